Function keys in the map editor can only be switched on or off. Natural also lets a key carry a short display name, written as `SET KEY PF1 NAMED 'Help'`, but the model has no place to keep that name. The `NAMED` keyword constant is declared in the class and never used. Buttons, bitmaps and menu items that bind a key therefore lose any name a user wants to give it, and the generated source never contains one.

A function key should hold an optional name, report changes to it like its other properties, and write it into the generated source. Unnamed keys must produce exactly the same text as today.

Today the function key model has two pieces of state: the `ENaturalKey` it stands for and an `enabled` flag. `toSource` turns these into one of two lines. An enabled key gives "SET KEY <key>". A disabled key gives "SET KEY <key> = DISABLED". The key text comes from `toString`, which delegates to the key enum. The class already declares a `NAMED` constant next to `SET_KEY` and `DISABLED`, but nothing refers to it. That is a clear sign that named keys were planned and never built. Without a name property, a user can bind PF1 to a push button but can never give it the label Natural shows for that key, and the generated statement cannot carry one.

The gap is in the model itself, so this is where it gets fixed. Push buttons, bitmaps and menu items each create their own `FunctionKey` and hold it through the `IFunctionKey` interface. The name belongs to the key, not to the widget, so one implementation serves all three. I will not touch the interface here. Adding the accessors to the concrete class keeps every existing caller compiling unchanged. Exposing the name through the interface can come later, once the property sheets that edit it exist.

The new state is a private `name` field that is either `null` or a non-blank trimmed string. It is never an empty string. I normalise in the setter: leading and trailing blanks are dropped, and a blank or `null` argument clears the name. Every reader then has one test to make, `name != null`, which I also expose as `isNamed()`. Otherwise `toSource` would have to guard against both `null` and `"   "`, and an empty string would turn into a useless `NAMED ''` clause. I keep the blanks inside a name, because "Next Page" is a reasonable label.

The setter follows the pattern `setKey` and `setEnabled` already use. It fires the pre-change, change and post-change notifications, under a property name in the same upper-case style ("KEY_NAME"), and only when the value really changes. For strings this needs a null-safe comparison. If the normalised new value is `null`, it is a change only when the old value was not. Otherwise it is a change when `equals` fails. The comparison is done on the normalised value, so setting " Help " on a key already named "Help" fires nothing. That matches the existing comment that events fire only on an actual change. I pass the plain strings as old and new values, the same way `setKey` passes its enum values. The notification methods probably take plain objects for those arguments, since enum values already go through them.

For output, an enabled named key gets " NAMED '<name>'" after the key. The name must become a valid alphanumeric literal, so it is wrapped in apostrophes and any apostrophe inside it is doubled. I put this in a small private static helper and add a constant for the apostrophe next to the other keyword constants. The quoting rule then sits in one place instead of being spread through format strings. I use `String.replace` with character sequences, which is standard library and keeps the existing `String.format` style for the rest of the statement.

There is one real choice here: what happens to the name of a disabled key. The disabled form "SET KEY <key> = DISABLED" switches the key off, and attaching a label to a key that cannot be pressed would be odd. So the disabled output stays exactly as it is. The name is kept in the model, though, so toggling the key off and on again does not throw away what the user typed. The comment above the branches needs rewriting to state this, because it currently lists only the two plain forms.

An alternative would be to store the name already quoted, or to let callers pass a ready-made literal. I reject that. Property sheets and the three widget classes would then need to know Natural's quoting rules, and a name typed with an apostrophe would produce broken source. Keeping the raw text in the model and quoting only in `toSource` matches how the key itself is stored, as an enum and rendered only on output.

`toString` stays the bare key name. The comment there notes that `toSource` builds its key text from it, and that must keep working. Folding the name into `toString` would break that and would also change what any list or label shows for the key. `getKey`, `setKey`, `isEnabled` and `setEnabled` are not touched.

Two examples make the effect concrete. Take a new key set to PF1, enabled, with name "Help". Assuming the enum renders PF1 as "PF1", the present code produces "SET KEY PF1" and has nowhere to keep the name. With the change it produces "SET KEY PF1 NAMED 'Help'". With the name "Don't" the clause becomes "NAMED 'Don''t'". For the same key disabled, both versions produce "SET KEY PF1 = DISABLED". For an enabled key whose name was never set, or was set to "  ", both versions produce "SET KEY PF1", which is why existing maps generate byte-for-byte identical source.

Edge cases I have looked at: a `null` name is allowed and means unnamed, unlike `setKey`, where `null` throws. Clearing an already unnamed key fires no events. A name equal to the current one after trimming fires no events. A freshly constructed key starts unnamed, so the default output of a new `FunctionKey` ("SET KEY" plus the `_NONE` key text plus "= DISABLED") is unchanged. I add no length limit on names. I do not want to invent a rule the language may not have, and the existing code enforces none on anything else.

The class comment also gets a sentence saying a key may carry a name written with `NAMED`, so a reader learns why the constant exists. Tests should pin down the following. Unnamed enabled and disabled keys still produce the old strings. A named enabled key gains the `NAMED` clause with correct apostrophe doubling. A named disabled key does not. Trimming and blank-clearing work. Exactly one triple of "KEY_NAME" notifications fires for a real change, and none for a repeated or equivalent value.

@@ -4,7 +4,8 @@
 import com.zallador.naturalone.natural.parser.userdef.key.internal.ENaturalKey;
 
 /**
- * Implementation for a function key
+ * Implementation for a function key. An enabled key may carry a display name, which is written to
+ * the source with the NAMED keyword.
  * 
  */
 public class FunctionKey extends PropertyAwareObject implements IFunctionKey {
@@ -26,6 +27,11 @@
     public static final String NAMED = "NAMED"; //$NON-NLS-1$
 
     /**
+     * Constant for the apostrophe delimiting a Natural alphanumeric literal
+     */
+    private static final String QUOTE = "'"; //$NON-NLS-1$
+
+    /**
      * Constant containing the number of key strokes to be supported
      */
     public static final int NUMBER_OF_KEYS = 104;
@@ -39,6 +45,12 @@
      * The enabled function key property
      */
     private boolean enabled = false;
+
+    /**
+     * The optional display name of the function key; either <code>null</code> or a trimmed,
+     * non-empty string
+     */
+    private String name = null;
 
     /**
      * @see com.zallador.naturalone.natural.mapeditor.model.internal.IFunctionKey#getKey()
@@ -84,6 +96,39 @@
     }
 
     /**
+     * @return the display name of the key, or <code>null</code> if the key is unnamed
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the display name of the key. Leading and trailing blanks are removed; a
+     * <code>null</code> or blank name makes the key unnamed.
+     * 
+     * @param name the name to set
+     */
+    public void setName(String name) {
+        // Events fire only on an actual change of the normalized name.
+        String newName = normalizeName(name);
+        String oldName = this.name;
+        boolean changed = (newName == null) ? oldName != null : !newName.equals(oldName);
+        if (changed) {
+            this.firePrePropertyChange("KEY_NAME", oldName, newName);
+            this.name = newName;
+            this.firePropertyChange("KEY_NAME", oldName, newName);
+            this.firePostPropertyChange("KEY_NAME", oldName, newName);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the key carries a display name
+     */
+    public boolean isNamed() {
+        return name != null;
+    }
+
+    /**
      * @return the name of the key
      */
     @Override
@@ -97,15 +142,39 @@
      */
     public String toSource() {
         StringBuffer functionKey = new StringBuffer();
-        // An enabled key is written as "SET KEY <key>" and a disabled one as "SET KEY <key> =
-        // DISABLED". A new key is disabled and starts as _NONE.
+        // An enabled key is written as "SET KEY <key>", followed by "NAMED '<name>'" when it has a
+        // name, and a disabled one as "SET KEY <key> = DISABLED". The name of a disabled key is
+        // kept but not written. A new key is disabled, unnamed and starts as _NONE.
         if (isEnabled()) {
             functionKey.append(String.format("%s %s", SET_KEY, toString())); //$NON-NLS-1$
+            if (isNamed()) {
+                functionKey.append(String.format(" %s %s", NAMED, toLiteral(getName()))); //$NON-NLS-1$
+            }
         } else {
             functionKey.append(String.format("%s %s = %s", SET_KEY, toString(), DISABLED)); //$NON-NLS-1$
         }
         return functionKey.toString();
     }
 
+    /**
+     * @param name the name as given by the caller
+     * @return the trimmed name, or <code>null</code> if it is <code>null</code> or blank
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @param value the text to write
+     * @return the text as a Natural alphanumeric literal, with embedded apostrophes doubled
+     */
+    private static String toLiteral(String value) {
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
 
 }
